The conversion from a BufferedImage into packed ABGR ints in Info ignores how the raster is laid out. Every fast path walks the whole backing array from index 0 and assumes tightly packed rows. Images from getSubimage, or any raster with a data offset or padded rows, therefore give the parent's pixels or an ArrayIndexOutOfBoundsException.

The conversion should write exactly width × height values, row by row, taken from the pixels the image actually shows. A raster whose layout the fast paths cannot handle should still convert correctly. Output for ordinary, freshly created images must stay the same.

Today getComponentAsABGR switches on image.getType() and hands the image to one of eight helpers. Each typed helper except the INT_BGR one pulls the raw array out of the data buffer and loops over data.length. It reads the samples in a fixed order: blue, green, red for TYPE_3BYTE_BGR, and alpha, blue, green, red for the 4-byte types. The int helpers read one int per pixel. The loop over data.length only works if four things hold. The array must hold exactly this image's pixels, the first pixel must sit at index 0, rows must follow each other with no padding, and the bytes inside a pixel must sit in the order the code assumes.

BufferedImage.getSubimage breaks all of that except the byte order. The child raster shares the parent's data buffer. Its sample model keeps the parent's scanline stride, and its sample model translation records where the child's top-left pixel is inside the parent. The reported type stays the same, so a 3-byte sub-image still reports TYPE_3BYTE_BGR and ends up in updateBGR. That helper then converts the parent's whole buffer. A user who crops a region before encoding gets either the wrong pixels or an overflow of pix, which is sized for the crop.

A concrete case: take a 4×3 TYPE_BYTE_GRAY image whose byte k holds the value k, crop it with getSubimage(1, 1, 2, 2), and pass a pix of length 4. The present updateGray loops over all 12 bytes. It writes 0, 1, 2 and 3 and then throws at index 4. The right answer is 5, 6, 9, 10. Those are the bytes at row 1, columns 1 and 2, and row 2, columns 1 and 2, with a scanline stride of 4.

The fix belongs in the helpers themselves. Every BufferedImage type handled here uses a ComponentSampleModel for the byte and short layouts and a SinglePixelPackedSampleModel for the int layouts. Both expose a scanline stride. ComponentSampleModel also exposes a pixel stride and band offsets. From the raster I can take getMinX minus getSampleModelTranslateX, and the same for y. That gives the sample-model coordinates of the top-left pixel. Multiplying those by the strides and adding the data buffer's getOffset gives the array index where the first row starts. Each row then advances by the scanline stride, and each pixel by the pixel stride or by one int. I put the start computation into two small helpers, one per sample model family, so that seven loops do not repeat the same arithmetic.

Reading bands through getBandOffsets instead of hard-coding byte positions is the second half. For TYPE_3BYTE_BGR, band 0 is red with offset 2, band 1 is green with offset 1, and band 2 is blue with offset 0. For the 4-byte ABGR types, the offsets of red, green, blue and alpha are 3, 2, 1 and 0. Reading red as pixel start plus bandOffsets[0], and so on, gives exactly the same bytes as today for a plain raster. It also stays right if a raster of that type ever carries other offsets. For the plain 2×1 3-byte image with bytes 1, 2, 3, 4, 5, 6, both the old and the new code give 0x010203 for the first pixel and 0x040506 for the second. Ordinary images keep their output bit for bit.

One option is to drop the fast paths and always call getRGB. That is correct for every layout but much slower, and the existing split by type shows that the speed of the direct paths is wanted. Another option is to copy the crop into a fresh image before converting. That pushes an allocation onto every caller and still leaves the helpers fragile. Using the raster's own geometry keeps the direct paths and makes them correct.

The casts in the helpers are only safe if the raster really has the layout its type implies. I add a check that runs before the switch. It requires a single-bank data buffer, and the sample model class and data buffer class that the type calls for. For the byte and short types, it also requires the band count the helper indexes: 3 for TYPE_3BYTE_BGR, 4 for the ABGR types, and 1 for gray and indexed. If the check fails, the image goes to updateCustom. That fallback already works for anything because it goes through getRGB per pixel. Types not listed in the switch still reach updateCustom, because the check returns false for them.

TYPE_INT_BGR needs a small rewrite of its own. Today it does one System.arraycopy of pix.length ints from index 0 of the raster. That is wrong for a sub-image, and it throws when pix is longer than the raster. The new version copies width ints per row from the computed row start and leaves any entries of pix past width × height untouched. That is a visible difference: a longer pix no longer throws. A pix shorter than the image now throws, where the old code silently copied fewer ints. The documented contract already requires one int per pixel, so no correct caller is affected. The comment that warns about pix being longer than the raster becomes false and has to go.

updateIndexed keeps its 256-entry lookup table and only changes how it walks the index bytes. updateGray16 keeps the shift that drops the low byte. The comments on alpha handling and premultiplication stay where they are, because that behaviour does not change. updateCustom needs no change: getRGB already works in image coordinates, so sub-images are correct there.

The comment at the top of getComponentAsABGR describes the dispatch and the contract on pix, so it has to say that strides, band offsets and the data offset now come from the raster, that unusual layouts fall back to getRGB, and that exactly width × height values are written row by row. The class header comment speaks only of packed ints with alpha in the top byte and red in the bottom byte, which stays true.

The new code needs imports for ComponentSampleModel, SinglePixelPackedSampleModel, Raster, SampleModel and DataBuffer, all from java.awt.image, which the file already draws on. Nothing outside the conversion changes. The tile map, the code-block builder and getBoundary stay as they are, so the progression-order classes that read tilesMap and siz are unaffected.

The edge cases are mostly about the geometry. A raster with a nonzero data buffer offset, a sub-image touching the right or bottom edge of its parent, and a one-pixel crop all go through the same start-plus-stride formula. A zero-width or zero-height image cannot be constructed, so the loops always have at least one pixel. Premultiplied types keep their premultiplied colour exactly as today.

Tests should compare the output for a getSubimage crop against getRGB-based expectations for each direct type: INT_RGB, INT_ARGB, INT_BGR, 3BYTE_BGR, 4BYTE_ABGR, BYTE_GRAY, USHORT_GRAY and BYTE_INDEXED. They should check that an uncropped image gives the same array as before, use the 4×3 gray case above expecting 5, 6, 9, 10, and check that a pix longer than the image keeps its trailing values for INT_BGR.

@@ -9,10 +9,15 @@
 package com.fenrevia.image.jpeg2000.data;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -232,8 +237,15 @@
      * @param pix       Array receiving the pixels
      */
     public static void getComponentAsABGR(BufferedImage image, int[] pix) {
-        // Dispatches on the raster layout, and any type not listed falls back to getRGB per pixel.
-        // pix must hold at least one int per pixel.
+        // Dispatches on the image type when the raster has the layout that type normally has. The
+        // scanline stride, pixel stride, band offsets and data offset are taken from the raster,
+        // so sub-images and padded rows read only the pixels the image shows. Any other layout,
+        // and any type not listed, falls back to getRGB per pixel. Exactly width * height values
+        // are written row by row from index 0, so pix must hold at least one int per pixel.
+        if (!hasDirectLayout(image)) {
+            updateCustom(image, pix);
+            return;
+        }
         switch (image.getType()) {
             case BufferedImage.TYPE_INT_RGB:
             case BufferedImage.TYPE_INT_ARGB:
@@ -266,72 +278,197 @@
     }
 
     /**
+     * Tells whether the raster of the image has the sample model, data buffer and band count its
+     * type normally has, in a single bank, so that the direct paths can index the array themselves.
+     */
+    private static boolean hasDirectLayout(BufferedImage image) {
+        final Raster raster = image.getRaster();
+        final SampleModel sm = raster.getSampleModel();
+        final DataBuffer db = raster.getDataBuffer();
+        if (db.getNumBanks() != 1) {
+            return false;
+        }
+        switch (image.getType()) {
+            case BufferedImage.TYPE_INT_RGB:
+            case BufferedImage.TYPE_INT_ARGB:
+            case BufferedImage.TYPE_INT_ARGB_PRE:
+            case BufferedImage.TYPE_INT_BGR:
+                return sm instanceof SinglePixelPackedSampleModel && db instanceof DataBufferInt;
+            case BufferedImage.TYPE_3BYTE_BGR:
+                return sm instanceof ComponentSampleModel && db instanceof DataBufferByte && sm.getNumBands() == 3;
+            case BufferedImage.TYPE_4BYTE_ABGR:
+            case BufferedImage.TYPE_4BYTE_ABGR_PRE:
+                return sm instanceof ComponentSampleModel && db instanceof DataBufferByte && sm.getNumBands() == 4;
+            case BufferedImage.TYPE_BYTE_GRAY:
+            case BufferedImage.TYPE_BYTE_INDEXED:
+                return sm instanceof ComponentSampleModel && db instanceof DataBufferByte && sm.getNumBands() == 1;
+            case BufferedImage.TYPE_USHORT_GRAY:
+                return sm instanceof ComponentSampleModel && db instanceof DataBufferUShort && sm.getNumBands() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Index in the data array of the raster's top-left pixel, before any band offset is added. It
+     * counts the data buffer offset and the sample model translation that a sub-image carries, so
+     * the rows of a child raster start inside the parent's array.
+     */
+    private static int componentStart(Raster raster, ComponentSampleModel sm) {
+        final int sx = raster.getMinX() - raster.getSampleModelTranslateX();
+        final int sy = raster.getMinY() - raster.getSampleModelTranslateY();
+        return raster.getDataBuffer().getOffset() + sy * sm.getScanlineStride() + sx * sm.getPixelStride();
+    }
+
+    /**
+     * Index in the int array of the raster's top-left pixel for packed int layouts.
+     */
+    private static int packedStart(Raster raster, SinglePixelPackedSampleModel sm) {
+        final int sx = raster.getMinX() - raster.getSampleModelTranslateX();
+        final int sy = raster.getMinY() - raster.getSampleModelTranslateY();
+        return raster.getDataBuffer().getOffset() + sy * sm.getScanlineStride() + sx;
+    }
+
+    /**
      * Only the gray level is stored, in the low byte; alpha and the other bytes are 0.
      */
     private static void updateGray(BufferedImage image, int[] pix) {
-        final byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-        for (int i = 0; i < data.length; i++) {
-            final int g = (data[i] & 0xff);
-            pix[i] = g;
+        final Raster raster = image.getRaster();
+        final ComponentSampleModel sm = (ComponentSampleModel) raster.getSampleModel();
+        final byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
+        final int width = raster.getWidth();
+        final int height = raster.getHeight();
+        final int pixelStride = sm.getPixelStride();
+        final int scanlineStride = sm.getScanlineStride();
+        final int band = sm.getBandOffsets()[0];
+
+        int row = componentStart(raster, sm);
+        int p = 0;
+        for (int y = 0; y < height; y++, row += scanlineStride) {
+            for (int x = 0, i = row + band; x < width; x++, i += pixelStride) {
+                pix[p++] = data[i] & 0xff;
+            }
         }
     }
 
     private static void updateGray16(BufferedImage image, int[] pix) {
-        final short[] data = ((DataBufferUShort) image.getRaster().getDataBuffer()).getData();
-
-        for (int i = 0; i < data.length; i++) {
-            // Keeps the top 8 of the 16 bits, so 0x1234 becomes 0x12.
-            final int g = (data[i] & 0xffff) >> 8;
-            pix[i] = g;
+        final Raster raster = image.getRaster();
+        final ComponentSampleModel sm = (ComponentSampleModel) raster.getSampleModel();
+        final short[] data = ((DataBufferUShort) raster.getDataBuffer()).getData();
+        final int width = raster.getWidth();
+        final int height = raster.getHeight();
+        final int pixelStride = sm.getPixelStride();
+        final int scanlineStride = sm.getScanlineStride();
+        final int band = sm.getBandOffsets()[0];
+
+        int row = componentStart(raster, sm);
+        int p = 0;
+        for (int y = 0; y < height; y++, row += scanlineStride) {
+            for (int x = 0, i = row + band; x < width; x++, i += pixelStride) {
+                // Keeps the top 8 of the 16 bits, so 0x1234 becomes 0x12.
+                pix[p++] = (data[i] & 0xffff) >> 8;
+            }
         }
     }
 
     private static void updateBGR(BufferedImage image, int[] pix) {
-        final byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-        int p = 0;
-        // Bytes arrive in blue, green, red order, and the output alpha is 0.
-        for (int i = 0; i < data.length; i += 3) {
-            final int b = data[i] & 0xff;
-            final int g = data[i + 1] & 0xff;
-            final int r = data[i + 2] & 0xff;
-
-            pix[p++] = b << 16 | g << 8 | r;
+        final Raster raster = image.getRaster();
+        final ComponentSampleModel sm = (ComponentSampleModel) raster.getSampleModel();
+        final byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
+        final int width = raster.getWidth();
+        final int height = raster.getHeight();
+        final int pixelStride = sm.getPixelStride();
+        final int scanlineStride = sm.getScanlineStride();
+        // Bands 0, 1 and 2 are red, green and blue; in a plain raster their offsets are 2, 1 and
+        // 0, so bytes arrive in blue, green, red order. The output alpha is 0.
+        final int[] bandOffsets = sm.getBandOffsets();
+        final int rOff = bandOffsets[0];
+        final int gOff = bandOffsets[1];
+        final int bOff = bandOffsets[2];
+
+        int row = componentStart(raster, sm);
+        int p = 0;
+        for (int y = 0; y < height; y++, row += scanlineStride) {
+            for (int x = 0, i = row; x < width; x++, i += pixelStride) {
+                final int b = data[i + bOff] & 0xff;
+                final int g = data[i + gOff] & 0xff;
+                final int r = data[i + rOff] & 0xff;
+
+                pix[p++] = b << 16 | g << 8 | r;
+            }
         }
     }
 
     private static void updateABGR(BufferedImage image, int[] pix) {
-        final byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-        int p = 0;
-        for (int i = 0; i < data.length; i += 4) {
-            final int a = data[i] & 0xff;
-            final int b = data[i + 1] & 0xff;
-            final int g = data[i + 2] & 0xff;
-            final int r = data[i + 3] & 0xff;
-            
-            pix[p++] = a << 24 | b << 16 | g << 8 | r;
+        final Raster raster = image.getRaster();
+        final ComponentSampleModel sm = (ComponentSampleModel) raster.getSampleModel();
+        final byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
+        final int width = raster.getWidth();
+        final int height = raster.getHeight();
+        final int pixelStride = sm.getPixelStride();
+        final int scanlineStride = sm.getScanlineStride();
+        // Bands 0 to 3 are red, green, blue and alpha; in a plain raster their offsets are 3, 2,
+        // 1 and 0, so bytes arrive in alpha, blue, green, red order.
+        final int[] bandOffsets = sm.getBandOffsets();
+        final int rOff = bandOffsets[0];
+        final int gOff = bandOffsets[1];
+        final int bOff = bandOffsets[2];
+        final int aOff = bandOffsets[3];
+
+        int row = componentStart(raster, sm);
+        int p = 0;
+        for (int y = 0; y < height; y++, row += scanlineStride) {
+            for (int x = 0, i = row; x < width; x++, i += pixelStride) {
+                final int a = data[i + aOff] & 0xff;
+                final int b = data[i + bOff] & 0xff;
+                final int g = data[i + gOff] & 0xff;
+                final int r = data[i + rOff] & 0xff;
+
+                pix[p++] = a << 24 | b << 16 | g << 8 | r;
+            }
         }
     }
 
     private static void updateRGB(BufferedImage image, int[] pix) {
-        final int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        final Raster raster = image.getRaster();
+        final SinglePixelPackedSampleModel sm = (SinglePixelPackedSampleModel) raster.getSampleModel();
+        final int[] pixels = ((DataBufferInt) raster.getDataBuffer()).getData();
+        final int width = raster.getWidth();
+        final int height = raster.getHeight();
+        final int scanlineStride = sm.getScanlineStride();
 
         // Swaps red and blue and keeps the top byte as stored; for ARGB_PRE the colour stays
         // premultiplied.
-        for (int i = 0; i < pixels.length; i++) {
-            final int v = pixels[i];
-            final int a = (v >> 24) & 0xff;
-            final int r = (v >> 16) & 0xff;
-            final int g = (v >> 8) & 0xff;
-            final int b = (v) & 0xff;
-            pix[i] = a << 24 | b << 16 | g << 8 | r;
+        int row = packedStart(raster, sm);
+        int p = 0;
+        for (int y = 0; y < height; y++, row += scanlineStride) {
+            for (int x = 0, i = row; x < width; x++, i++) {
+                final int v = pixels[i];
+                final int a = (v >> 24) & 0xff;
+                final int r = (v >> 16) & 0xff;
+                final int g = (v >> 8) & 0xff;
+                final int b = (v) & 0xff;
+                pix[p++] = a << 24 | b << 16 | g << 8 | r;
+            }
         }
     }
 
     private static void updateBGR_INT(BufferedImage image, int[] pix) {
-        final int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
-        // TYPE_INT_BGR already keeps red low and blue in bits 16 to 23, so the ints are copied
-        // unchanged. The copy reads pix.length ints, so pix must not be longer than the raster.
-        System.arraycopy(pixels, 0, pix, 0, pix.length);
+        final Raster raster = image.getRaster();
+        final SinglePixelPackedSampleModel sm = (SinglePixelPackedSampleModel) raster.getSampleModel();
+        final int[] pixels = ((DataBufferInt) raster.getDataBuffer()).getData();
+        final int width = raster.getWidth();
+        final int height = raster.getHeight();
+        final int scanlineStride = sm.getScanlineStride();
+        // TYPE_INT_BGR already keeps red low and blue in bits 16 to 23, so each row is copied
+        // unchanged. Only width * height ints are written; entries of pix past that stay as they
+        // are.
+        int row = packedStart(raster, sm);
+        int p = 0;
+        for (int y = 0; y < height; y++, row += scanlineStride) {
+            System.arraycopy(pixels, row, pix, p, width);
+            p += width;
+        }
     }
 
     private static void updateIndexed(BufferedImage image, int[] pix) {
@@ -341,16 +478,27 @@
         final IndexColorModel icm = (IndexColorModel) image.getColorModel();
         icm.getRGBs(argb);
 
-        final byte[] indices = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-
-        for (int i = 0; i < indices.length; i++) {
-            final int v = argb[indices[i] & 0xff];
-            final int a = (v >> 24) & 0xff;
-            final int r = (v >> 16) & 0xff;
-            final int g = (v >> 8) & 0xff;
-            final int b = (v) & 0xff;
-
-            pix[i] = a << 24 | b << 16 | g << 8 | r;
+        final Raster raster = image.getRaster();
+        final ComponentSampleModel sm = (ComponentSampleModel) raster.getSampleModel();
+        final byte[] indices = ((DataBufferByte) raster.getDataBuffer()).getData();
+        final int width = raster.getWidth();
+        final int height = raster.getHeight();
+        final int pixelStride = sm.getPixelStride();
+        final int scanlineStride = sm.getScanlineStride();
+        final int band = sm.getBandOffsets()[0];
+
+        int row = componentStart(raster, sm);
+        int p = 0;
+        for (int y = 0; y < height; y++, row += scanlineStride) {
+            for (int x = 0, i = row + band; x < width; x++, i += pixelStride) {
+                final int v = argb[indices[i] & 0xff];
+                final int a = (v >> 24) & 0xff;
+                final int r = (v >> 16) & 0xff;
+                final int g = (v >> 8) & 0xff;
+                final int b = (v) & 0xff;
+
+                pix[p++] = a << 24 | b << 16 | g << 8 | r;
+            }
         }
     }
 
